The evolution menu holder never says outright which level a menu shows. Each of the three level checks derives it again from whether the category and definition ids are null. Where the back slot leads, a level or a category, is not recorded at all, so a click handler has to rebuild that from the same ids. The holder should settle its level once, when it is built, and offer it as a single value. It should also tell which level, and for the instance view which category, the back slot returns to. The existing checks must keep answering exactly as they do today.

Today the holder stores a page, three control slots, two ids and two slot-to-id maps. It has no field for the navigation level. The level is implied: `isRootMenu` tests that both ids are null, `isDefinitionMenu` tests a category id with no definition id, and `isItemInstancesMenu` tests only that `definitionId` is non-null. Together these three checks split every possible pair of ids into exactly one level. That rule exists only as the sum of three separate boolean expressions, though. Anyone who wants to know which level they have must ask the questions one after another.

The click handler does exactly that. It asks `isRootMenu`, then `isItemInstancesMenu`, and falls through to the category case, once for the previous slot and again for the next slot. For the back slot it checks `!holder.isRootMenu()` and then has to decide where "back" goes. It probably does that with another chain of the same checks. The file's own header comment describes three levels, but there is no type a caller can switch on and no method that answers "what is one step up from here". That gap is what I want to close, because the holder exists to carry this navigation state.

I want a public nested enum `Level` with `ROOT`, `DEFINITIONS` and `ITEM_INSTANCES`, matching the three cases the header describes. The enum also knows its own parent: `ITEM_INSTANCES` goes up to `DEFINITIONS`, `DEFINITIONS` to `ROOT`, and `ROOT` has none, so `parent()` returns null. Putting the parent rule on the enum keeps the ladder of levels in one place. Nobody needs to keep a separate table of back destinations.

The holder gets a `private final Level level` and resolves it once in the constructor, through a small static `resolveLevel(categoryId, definitionId)`. Both ids are already final and never change after construction, so computing the level once is safe. It cannot drift from the ids. The alternative the code suggests is a `level()` method that re-derives the value from the ids on every call, like the three booleans do now. That keeps the rule split across method bodies, which is the awkwardness I am removing. Storing the level makes the field the single source, and the booleans can read it.

The precedence in `resolveLevel` has to mirror today's checks exactly. A non-null `definitionId` gives `ITEM_INSTANCES` whatever the category id is. Otherwise a non-null `categoryId` gives `DEFINITIONS`. Otherwise the result is `ROOT`. The three booleans then become `this.level == Level.ROOT`, `== Level.DEFINITIONS` and `== Level.ITEM_INSTANCES`. The old comment on `isItemInstancesMenu` says only `definitionId` is checked. That is still true in effect, but the check now lives in `resolveLevel`, so I reword the comment to say the level rests only on `definitionId`. I also put a matching sentence on `resolveLevel` itself.

On top of `level()` I add `parentLevel()`, which simply forwards to `this.level.parent()`. I also add `parentCategoryId()`. It returns `categoryId` when the level is `ITEM_INSTANCES` and null otherwise. The instance view is the only level whose back destination is a particular category. Going back from a definition menu leads to the category list, which needs no id, and the root menu has nowhere to go. Returning null in those two cases gives a handler a direct way to distinguish "reopen this category" from "reopen the categories". It does not need to re-read `categoryId` and guess whether it is relevant.

Take a holder built with category id "tools" and no definition id. Today `isRootMenu` is false, `isDefinitionMenu` is true and `isItemInstancesMenu` is false, and nothing says where back leads. After the change the three booleans give the same answers. `level()` is `DEFINITIONS`, `parentLevel()` is `ROOT` and `parentCategoryId()` is null. With category id "tools" and definition id "diamond", today only `isItemInstancesMenu` is true. Afterwards it still is, `level()` is `ITEM_INSTANCES`, `parentLevel()` is `DEFINITIONS` and `parentCategoryId()` is "tools".

The odd combination matters too: a definition id with no category id. Today that holder counts as the instance view, and the comment says so deliberately. I keep that. `level()` is `ITEM_INSTANCES` and `isItemInstancesMenu` stays true. `parentLevel()` is `DEFINITIONS`, but `parentCategoryId()` is null, because there is no category to return to. I document that on the method rather than throwing in the constructor. Rejecting that pair would change what the constructor accepts, and the task is to model the state, not to tighten it. A handler that sees `DEFINITIONS` as the parent but a null category can fall back to the category list, which is its own decision.

Construction order is worth a glance. The level assignment goes after the two map copies, at the end of the constructor. A null map still throws NullPointerException from the `HashMap` copy constructor before the level is resolved, just as the existing comment promises. `resolveLevel` is static and private, and it takes the parameters rather than reading fields, so it does not depend on field initialisation order.

For `parent()` I use a switch expression over the enum with all three constants listed. The compiler then checks it for exhaustiveness, and a fourth level added later would fail to compile until its parent is decided. The project already uses pattern-matching `instanceof` in the listener, so a recent enough language level is probably in place for switch expressions as well. No new imports are needed; the enum is nested and uses nothing outside `java.lang`.

Nothing that callers use today changes shape. The constructor signature, `setInventory`, the page and slot accessors, both id accessors, the target getters and setters and `getInventory` all stay as they are. The listener's calls to `isRootMenu`, `isItemInstancesMenu`, `categoryId()`, `definitionId()` and `page()` return the same values for every input. The manager's construction with two empty `LinkedHashMap`s and its later `setCategoryTarget` and `setDefinitionTarget` calls are unaffected. Callers can adopt `level()` and the parent methods when they are ready. The header comment and the class Javadoc get updated so they mention that the level is resolved once and that the holder reports where back leads.

A test should pin down the mapping for all four id combinations: both null gives `ROOT`, only a category gives `DEFINITIONS`, both set gives `ITEM_INSTANCES`, and only a definition id gives `ITEM_INSTANCES` as well. For each combination the three booleans must agree with the level, and exactly one must be true. It should assert `parentLevel()` is null on the root, `ROOT` from a definition menu and `DEFINITIONS` from the instance view. It should assert `parentCategoryId()` is null except on an instance view that has a category id, where it equals that id. A last case should confirm that a null map still throws NullPointerException from the constructor.

@@ -1,8 +1,11 @@
 /*
  * Holds the navigation state of one open evolution menu, so a click handler can read from the
  * inventory's holder which page and level is shown and which slots lead where. The level follows
- * from which ids are set: with neither set it is the category list, with only a category it is
- * that category's definitions, and with a definition id it is that definition's item instances.
+ * from which ids are set and is resolved once when the holder is built: with neither set it is
+ * the category list, with only a category it is that category's definitions, and with a
+ * definition id it is that definition's item instances. The holder also tells which level, and
+ * for the instance view which category, the back slot returns to, so click handlers need not
+ * repeat that decision.
  * getInventory returns null until setInventory has attached the backing inventory.
  */
 package br.com.bravotia.p_pickaxe.menu;
@@ -14,9 +17,36 @@
 import org.bukkit.inventory.InventoryHolder;
 
 /**
- * Mutable menu holder that stores active navigation state and clickable targets.
+ * Mutable menu holder that stores active navigation state, its resolved level and clickable
+ * targets.
  */
 public final class EvolutionMenuHolder implements InventoryHolder {
+
+    /**
+     * Navigation levels of the evolution menu, from the category list down to the item instances
+     * of one definition.
+     */
+    public enum Level {
+        /** The list of categories. */
+        ROOT,
+        /** The definitions inside one category. */
+        DEFINITIONS,
+        /** The item instances of one definition. */
+        ITEM_INSTANCES;
+
+        /**
+         * Returns the level one step up, which is where the back slot leads.
+         *
+         * @return the parent level, or null for ROOT, which has no parent
+         */
+        public Level parent() {
+            return switch (this) {
+                case ITEM_INSTANCES -> DEFINITIONS;
+                case DEFINITIONS -> ROOT;
+                case ROOT -> null;
+            };
+        }
+    }
 
     /**
      * This field is not final and stays null until setInventory is called.
@@ -28,6 +58,10 @@
     private final int backSlot;
     private final String categoryId;
     private final String definitionId;
+    /**
+     * Resolved once from categoryId and definitionId in the constructor; never null.
+     */
+    private final Level level;
     /**
      * These maps link clicked slots to the ids they open. A slot with no entry gives null from
      * targetCategory and targetDefinition.
@@ -56,6 +90,21 @@
         // throws NullPointerException in the copy constructor.
         this.categoryTargets = new HashMap<>(categoryTargets);
         this.definitionTargets = new HashMap<>(definitionTargets);
+        this.level = resolveLevel(categoryId, definitionId);
+    }
+
+    /**
+     * Decides the level from the ids alone. A definition id wins over a category id, so a holder
+     * with a definition id is always the instance view, even if no category id is set.
+     */
+    private static Level resolveLevel(String categoryId, String definitionId) {
+        if (definitionId != null) {
+            return Level.ITEM_INSTANCES;
+        }
+        if (categoryId != null) {
+            return Level.DEFINITIONS;
+        }
+        return Level.ROOT;
     }
 
     public void setInventory(Inventory inventory) {
@@ -83,6 +132,34 @@
         return this.backSlot;
     }
 
+    /**
+     * Returns the navigation level this menu shows.
+     *
+     * @return the resolved level, never null
+     */
+    public Level level() {
+        return this.level;
+    }
+
+    /**
+     * Returns the level the back slot leads to.
+     *
+     * @return the parent level, or null on the root menu, where the back slot does nothing
+     */
+    public Level parentLevel() {
+        return this.level.parent();
+    }
+
+    /**
+     * Returns the category to reopen when going back. Only the instance view returns to a single
+     * category; from a definition menu the back slot leads to the category list, so null is
+     * returned there and on the root menu. An instance view built without a category id also
+     * gives null.
+     */
+    public String parentCategoryId() {
+        return this.level == Level.ITEM_INSTANCES ? this.categoryId : null;
+    }
+
     public String categoryId() {
         return this.categoryId;
     }
@@ -92,19 +169,19 @@
     }
 
     public boolean isRootMenu() {
-        return this.categoryId == null && this.definitionId == null;
+        return this.level == Level.ROOT;
     }
 
     public boolean isDefinitionMenu() {
-        return this.categoryId != null && this.definitionId == null;
-    }
-
-    /**
-     * Only definitionId is checked, so any holder with a definition id counts as the instance
-     * view, whether or not categoryId is set.
+        return this.level == Level.DEFINITIONS;
+    }
+
+    /**
+     * True for the instance view. The level rests only on definitionId, so any holder with a
+     * definition id counts as the instance view, whether or not categoryId is set.
      */
     public boolean isItemInstancesMenu() {
-        return this.definitionId != null;
+        return this.level == Level.ITEM_INSTANCES;
     }
 
     public String targetCategory(int slot) {
